The save entry on the main options screen accepts any typed configuration name except the two default names. An empty or blank name, or one containing a "/", is still saved: the shared params get that name, the file is written under an odd or unintended path, and it is recorded as the last session config. Such names should be refused with an error, like the default names are, and nothing should change.

When the save entry's value changes, the change listener casts newValue to a String and checks it only against "default.properties" and "default". Any other string goes into the save path. The listener appends it to the app config path after a "/", adds ".properties" when the path does not already contain it, and checks whether that file exists. If it does not, the listener promotes the parked temp name to the config name and calls WriteToFile with the config path, a "/" and the bare name. It then calls saveLastSessionConfig and shows a success dialog. Nothing in that flow considers whether the name can serve as a single file name inside the config folder.

Two examples with config path P. With the name "", the existence check looks at "P/.properties", which probably does not exist. The write then goes ahead at once: the config name becomes "", WriteToFile receives "P/", and the last-session record points at a config with no name. With the name "sub/gps1", the check looks at "P/sub/gps1.properties" and the write targets "P/sub/gps1". That lands in a subfolder the load and delete pickers are probably not browsing, or it fails if the folder does not exist, and the shared params still carry the slashed name. A name of only spaces behaves like the empty case, with spaces before the suffix.

I want these names refused at the same point and in the same way as the default names. That means an "ERROR" dialog with an OK button whose listener is empty, then returning false so the framework does not store the typed value, and leaving the temp name, temp path and config name alone. I am putting the decision in a small protected method that returns an error message or null. The change listener then shows whatever message it gets, and the rule stays in one readable place next to SetPrefsFromConfig rather than as another compareTo chain inside an already deeply nested listener. I am not trimming or rewriting the name into something acceptable. Silently saving under a different name than the one typed would be more surprising than asking again. The method also treats a null value as empty, so the compareTo calls that follow can never see null.

The new check runs straight after the cast, before the default-name test. The default-name behaviour, its message and its comment stay as they are. For valid names the path building, the overwrite prompt, the write and the summary updates are reached exactly as before. Names such as "Default" or "gps1.properties" still pass. Only a "/" is refused as a separator, because the path is joined with "/" throughout.

A test should pin down that "", "   " and "a/b" each produce an error and leave getConfigName unchanged with no file written. It should also pin down that "gps1" is still saved as "gps1" and that "default" is still refused with its existing message.

@@ -102,6 +102,21 @@
 			zppPref.setSummary("Retrieve Zero Power Position, if Available");
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the error message to show when a typed config name cannot be used as a single file
+	 * name in the app config folder, or null when it can. Empty or blank names and names that
+	 * contain a '/' are refused, because the name is joined to the config path after a '/'.
+	 */
+	protected String checkConfigName(String configName) {
+		if (configName == null || configName.trim().length() == 0) {
+			return "Configuration Name cannot be empty.  Please enter a new Configuration Name.";
+		}
+		if (configName.indexOf('/') >= 0) {
+			return "Configuration Name cannot contain '/'.  Please enter a new Configuration Name.";
+		}
+		return null;
 	}
 
 	@Override
@@ -367,6 +382,27 @@
 						String configName;
 
 						configName = (String) newValue;
+
+						// Unusable names are refused before anything is parked on the shared
+						// params; returning false keeps the framework from storing the value.
+						String nameError = checkConfigName(configName);
+						if (nameError != null) {
+							AlertDialog alertDlg = new AlertDialog.Builder(
+									MainOptionsActivity.this).create();
+							alertDlg.setTitle("ERROR");
+							alertDlg.setMessage(nameError);
+
+							alertDlg.setButton("OK",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int id) {
+
+										}
+
+									});
+							alertDlg.show();
+							return false;
+						}
 
 						// Exactly "default" and "default.properties" are refused (case-sensitive,
 						// so "Default" passes); returning false stops the framework from storing
